On the set-password screen, a mistake only comes to light when the button is tapped, and then only as a brief toast. Nothing on the form shows which of the two fields is wrong, and a typo in the confirmation goes unnoticed until the end. The screen should mark the field at fault, move the focus there and keep the existing toasts. It should also flag a confirmation as soon as it departs from the password, without nagging about one that is merely unfinished, and drop the mark once the input is back on track. When registration is allowed must not change.

Today all the feedback on this form sits inside the button's click listener. It reads the first field, shows 请输入密码 if that is empty, shows 两次输入的密码不一致 if the second field differs, and otherwise calls register. Both refusals are toasts and nothing else. Once the toast fades, the form looks exactly as it did before the tap, and the user has to remember what was said and work out where to go. Both fields are probably masked as well, so rereading them would not help much.

Two things are missing, and they belong together. A refusal should leave a trace on the field that caused it, and a mismatch should be noticeable while the confirmation is being typed, because at that moment the user still knows which key they meant to press. EditText already has an error property that draws an icon in the field and shows a message while the field has focus, so I can do this without touching the layout or adding any view.

For the tap I keep the order of the checks and both texts, and route each refusal through rejectField, which shows the same toast, requests focus on the field and sets the message as its error. I considered replacing the toasts with the field error, but the toast is what the screen says today and the error popup is easy to overlook, so keeping both is the safer choice. The final branch still calls register only when the password is non-empty and equal to the confirmation.

For typing, one TextWatcher is attached to both fields. Watching only the confirmation would be too little: if someone types a matching pair and then goes back to alter the first field, the pair no longer matches although the second field has not been touched. The watcher and the listener both need the two fields, so they move from locals in initWidget to lateinit properties, assigned before either one is attached.

The rule for the live mark needs care. Plain inequality would flag the confirmation from its first character, which is noise. I treat a confirmation that is a prefix of the password as unfinished and leave it alone; anything else is marked. Take abc123 as the password and a user who types abd into the second field. Under the present code nothing happens until the tap, which then gives the toast. Under the new code ab raises nothing, and abd marks the confirmation at once, because abc123 does not start with abd. Deleting the d leaves ab and the mark goes away.

The tap stays stricter than the live rule. With abc123 and abc, typing shows no mark, since abc is a prefix, but tapping the button still refuses: the toast appears, the confirmation is focused and carries the mismatch message. Typing the next character, 1, gives abc1, which is a prefix again, so the mark is cleared. A matching pair can never carry a mismatch mark after typing, because equal strings are prefixes of each other. A confirmation that runs past the password, such as abc1234, is marked because a longer string cannot be a prefix.

An empty first field is its own case. If the user starts with the second field, there is nothing to compare it with, and calling it a mismatch would blame the wrong field. So with an empty password the confirmation is left unmarked, and the tap marks the first field with 请输入密码. That mark stays while the user edits only the second field, since the password is still missing, and goes as soon as the first field has any text.

On the platform side, a text field drops its own error when a key press changes its text, unless the error was set again during that change. Setting it in afterTextChanged therefore holds, and clearing it explicitly also covers the case where the other field was edited. What still has to be checked is addEdit, which receives the same two fields as before: it probably only registers them for keyboard handling, and I add my watchers alongside it instead of replacing any listener.

RegisterActivity opens this screen with the phone number under phoneStr, and that hand-over is untouched. A test should pin down the prefix rule with ab and abd against abc123, a matching pair broken by altering the first field, and the empty password with text in the second field. It should also tap with an unfinished confirmation and assert the focus, the error text and that no registration is sent, then complete the confirmation and assert that the mark is gone.

@@ -2,6 +2,8 @@
  * Takes a password for the phone number passed in the extras and registers the account with the
  * server. initArgs stores the number before initWidget wires the two password fields. The button
  * checks that the first field is not empty and that both match, and only then calls register.
+ * A field that fails the check is marked and focused, and the confirmation is also marked during
+ * typing once it departs from the password.
  * register posts the act, phone, password and client marker as JSON; on success the server's
  * message is shown and the login screen is brought forward.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +31,18 @@
  */
 class SetPasswordActivity : BaseActivity() {
     private var phoneStr = ""
+    private val mismatchMessage = "两次输入的密码不一致"
+    private lateinit var etPassword: EditText
+    private lateinit var etConfirm: EditText
+
+    // Both fields share it, because editing either one can make or break the match.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateFieldMarks()
+    }
 
     override fun initArgs(bundle: Bundle?): Boolean {
         // A missing bundle or key leaves the phone empty, and it is still sent to the server as it
@@ -46,15 +62,17 @@
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
             .init()
-        val etPassword = findViewById<EditText>(R.id.et_set_password)
-        val etConfirm = findViewById<EditText>(R.id.et_set_password_confirm)
+        etPassword = findViewById<EditText>(R.id.et_set_password)
+        etConfirm = findViewById<EditText>(R.id.et_set_password_confirm)
         addEdit(listOf(etPassword, etConfirm))
+        etPassword.addTextChangedListener(fieldWatcher)
+        etConfirm.addTextChangedListener(fieldWatcher)
         findViewById<TextView>(R.id.btn_set_password).setOnClickListener {
             val password = etPassword.text.toString()
             if (password.isEmpty()) {
-                UIToast.showMessage("请输入密码")
+                rejectField(etPassword, "请输入密码")
             } else if (password != etConfirm.text.toString()) {
-                UIToast.showMessage("两次输入的密码不一致")
+                rejectField(etConfirm, mismatchMessage)
             } else {
                 register(password)
             }
@@ -82,4 +100,28 @@
             }
         })
     }
+
+    /**
+     * 随输入更新两个密码框的错误标记
+     */
+    private fun updateFieldMarks() {
+        val password = etPassword.text.toString()
+        val confirm = etConfirm.text.toString()
+        if (password.isNotEmpty()) {
+            etPassword.error = null
+        }
+        // With no password there is nothing to match yet, and a confirmation that is still a
+        // prefix of the password is unfinished rather than wrong.
+        val onTrack = password.isEmpty() || password.startsWith(confirm)
+        etConfirm.error = if (onTrack) null else mismatchMessage
+    }
+
+    /**
+     * 提示错误，并标记和聚焦出错的密码框
+     */
+    private fun rejectField(field: EditText, message: String) {
+        UIToast.showMessage(message)
+        field.requestFocus()
+        field.error = message
+    }
 }
